A script can select or close a tab on a tabbed panel, but it cannot ask beforehand whether that tab is usable. To find out, it has to attempt the action and risk a failed step. Let scripts check whether a tab exists and is enabled, addressing it by tab, by id or by index, without selecting or closing anything.

The class comment sums up what the element offers: get tab names, select a tab, select by index, close a tab. Nothing there answers a yes or no question about a single tab. A script that wants to branch on a tab being greyed out has to try the action and live with the outcome. For selectTabByIndex, anything caught ends in onActionFail with the fixed text "ADFPanelTabbed selectTabByIndex failed.", which is a poor way to learn that a tab is merely unavailable.

The page script can already answer the question through ADFPanelTabbedIsTabNullOrDisabled and its ById and ByIndex forms, which the select and close actions probably consult before they act. I want to expose those same answers rather than write new page script or work the state out from the list of tab names, since a name in that list need not say anything about being enabled. The names isTabEnabled, isTabEnabledById and isTabEnabledByIndex follow the way the actions address a tab. Scripts get an ADFPanelTabbed back from panelTabbed(path) in the service, so public methods here are within their reach directly.

The sense of the answer needs care, because the script reports "null or disabled" while the new methods report "enabled". Only an answer of "false", in any letter case, becomes true. If the script says "false" for index 2, isTabEnabledByIndex(2) returns true; if it says "true" because the tab is disabled or absent, the result is false. Today the same script has no such call to make and can only attempt the selection. Missing and disabled tabs are deliberately not told apart, as the page answer covers both in one value, and the comments say "exists and is enabled" so that false reads correctly.

These are queries, so they should not go through onStartAction, onEndAction or onActionFail: a false answer is a normal result and must not mark a step as failed. A real breakdown, such as the page call throwing, is different. Turning that into false would make a broken page look like a disabled tab, so the shared helper logs the exception and rethrows it. It also waits for the page to load before asking, because an answer taken halfway through a load could be wrong. The index goes through as text without a range check, which leaves the page script to decide what counts as a valid position.

A test should pin down the mapping with stubbed page answers: "false" and "FALSE" give true, "true" gives false, and an exception reaches the caller. It should also confirm that each of the three methods asks its own page function with the value it was given, and that no action is started or failed along the way. The list in the class comment gains an entry, since it would otherwise leave out something the element now supports.

@@ -30,6 +30,7 @@
  * <li>Select a particular tab
  * <li>Select a tab by Index
  * <li>Close a tab
+ * <li>Check whether a tab is enabled
  * </ul>
  */
 @UIObjectName(name = "%adf.panelTabbed.uiObjectName")
@@ -500,4 +501,42 @@
 			onActionFail(PlaybackException.createPlaybackException("ADFPanelTabbed selectTabByIndex failed."));
 		}
 	}
+	
+	/**
+	 * Returns true if the specified tab exists and is enabled, without selecting it.
+	 * 
+	 * @param tab The tab you want to check.
+	 */
+	public boolean isTabEnabled(String tab) throws Exception {
+		return checkTabEnabled("ADFPanelTabbedIsTabNullOrDisabled", tab);
+	}
+	
+	/**
+	 * Returns true if the tab with the specified id exists and is enabled, without selecting it.
+	 * 
+	 * @param tabid The id of the tab you want to check.
+	 */
+	public boolean isTabEnabledById(String tabid) throws Exception {
+		return checkTabEnabled("ADFPanelTabbedIsTabNullOrDisabledById", tabid);
+	}
+	
+	/**
+	 * Returns true if the tab at the specified index exists and is enabled, without selecting it.
+	 * 
+	 * @param index The index of the tab you want to check.
+	 */
+	public boolean isTabEnabledByIndex(int index) throws Exception {
+		return checkTabEnabled("ADFPanelTabbedIsTabNullOrDisabledByIndex", Integer.toString(index));
+	}
+	
+	private boolean checkTabEnabled(String checkFunction, String tab) throws Exception {
+		try{
+			waitForPageLoadedProtected();
+			// The page script answers "is null or disabled", so "false" means the tab is usable.
+			return "false".equalsIgnoreCase((executeADFJsFunction(checkFunction, getID(), tab))[0]);
+		}catch (Exception e){
+			m_logger.error("ADFPanelTabbed checkTabEnabled failed.", e);
+			throw e;
+		}
+	}
 }
